The clear-all step of the message list test waits for the "消息删除成功" toast, but it only looks at the latest toast's text. A toast with the same text left over from the earlier single delete would satisfy that wait at once. The database check that follows could then run before the clear has happened. The wait should only accept a toast shown after the clear is confirmed.

After the single delete, the message test taps the head's right icon and confirms the dialog. It then calls TestEnv.waitUntil with a check that "消息删除成功" equals ShadowToast.getTextOfLatestToast(), and right after that asserts that dao.findAll() is empty. The check only compares text. It cannot tell a toast raised by the clear from one that was already the latest before the tap. The single delete a few lines earlier goes through the same kind of confirm dialog, and it probably toasts the same success text. If it does, the wait returns on its first poll, and assertEquals(0, dao.findAll().size()) races the clear. The test would then fail for the wrong reason, or pass only by luck of timing.

Calling ShadowToast.reset() before the tap would also remove the stale toast. But it throws away the history of the toasts, and it hides the dependency in a side effect. I would rather remember ShadowToast.shownToastCount() just before the clear icon is tapped. Then the wait requires both a higher count and the expected text as the latest toast. This keeps every existing check and only makes the wait stricter. I put it in a small helper next to items(), because the count-and-text check reads better as a named wait than as a two-line lambda inside the test.

Here is an example. Suppose two toasts have been shown, the second of which is "消息删除成功" from the single delete, when the clear icon is tapped. The present wait succeeds at once with count 2. With the new wait, the count is recorded as 2, and the wait holds until a third toast appears whose text is "消息删除成功". Only then is the database read. If the clear never toasts, the present code still passes on the stale toast, while the new code times out in waitUntil and so exposes the missing toast.

The count must be taken before the icon is tapped, not after the dialog is confirmed, so that a toast raised by the tap or the confirm is never counted as old. Because the parameter before is never reassigned, it is effectively final and can be read inside the lambda. The trailing pause() and the other tests stay as they are, and no helper that another test file calls changes.

@@ -282,10 +282,13 @@
         assertEquals(1, dao.findAll().size());
         TestEnv.waitUntil(() -> ((LeftNavListAdapter) menu.getAdapter()).getMsgCount() == 1);
 
-        // The head's right icon clears all messages once the dialog is confirmed.
+        // The head's right icon clears all messages once the dialog is confirmed. The toasts shown
+        // so far are counted first, because the single delete may already have left the same text
+        // as the latest toast.
+        int toastsBefore = ShadowToast.shownToastCount();
         msgs.getView().findViewById(R.id.ib_common_head_right_function_icon).performClick();
         dialogWith(R.id.dialog_builder_first).findViewById(R.id.dialog_builder_first).performClick();
-        TestEnv.waitUntil(() -> "消息删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForNewToast(toastsBefore, "消息删除成功");
         assertEquals(0, dao.findAll().size());
         // The pause lets delayed work posted by the clear finish before the teardown runs.
         pause();
@@ -435,6 +438,14 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
+    /** Waits until a toast beyond the first {@code before} ones has shown and the latest one reads text. */
+    private static void waitForNewToast(int before, String text) {
+        // The count rules out a toast that was already the latest before the step under test, even
+        // when it carries the same text.
+        TestEnv.waitUntil(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static MsgInfo message(String id, String title) {
         // The message belongs to user id "0", repeats its title as the alert, and is stamped with
         // the current time through DateUtil.
